Messages that wait for the key of their chat are delivered unreliably. If loading the chats ends without returning any chat, these messages never reach the consumer, not even in encrypted form. If loading returns several results, messages that still cannot be decrypted are delivered again with every result, and an empty batch follows once everything is decrypted. Each waiting message should arrive once whether or not its key turns up, and a second time only when a later result has decrypted it. Empty batches should never be sent, and each chat should be requested only once.

The stage that loads chats has two jobs. It has to find keys for the messages in `needsChatDecryption`, and it has to make sure those messages reach the consumer even when no key fits. The present code does the first job well enough, but it does the second only as a side effect of a result that contains chats. Everything it delivers is sent from inside the `collect` block, and nothing happens after the flow has ended.

That is the cause of the lost messages. Inside `collect`, a result that is loading, has a null `value` or contains an empty collection of chats returns early. If the flow only ever produces such results, the block never gets as far as `send`, and the coroutine finishes silently. A consumer then cannot tell that messages existed at all. This contradicts the existing comment next to `send`, which says that the undecrypted remainder is emitted so that those messages are still delivered.

The repetition has the opposite cause: every result with chats sends too much. After decrypting, the code sends either `decryptedMessages + needsChatDecryption` or, if nothing was decrypted, a copy of `needsChatDecryption`. Decrypted messages are taken out of the list first, but the undecrypted ones stay in it so that a later result can retry them. They are therefore sent again each time, although nothing about them has changed.

Take messages A and B from chat 7 and message C from chat 9, and let three results arrive, each containing both chats, where chat 7 has a fitting key and chat 9 has none. Today the batches are A, B, C, then C, then C again. If chat 9 does have its key in the second result, the batches are A, B, C, then the decrypted C, and the third result sends an empty list, because both `decryptedMessages` and `needsChatDecryption` are empty by then.

The rule I want is simple. The first result that contains chats delivers everything that is waiting, decrypted or not. Later results deliver only what they have decrypted themselves. If the flow ends and nothing has been delivered, the waiting messages go out as they are. One boolean, `waitingSent`, local to the coroutine, is enough to express this. In the first example the batches become a single A, B, C. In the second they become A, B, C and then the decrypted C, with nothing for the third result. If the only result has a null `value`, today's outcome is no batch, and the new outcome is one batch with A, B and C.

I considered holding the undecrypted messages back until the flow has ended, which would send each message exactly once. However, the code already expects several results, and I do not know from here that the flow always completes soon. If it stays open to observe changes, the undecrypted messages would hang indefinitely, whereas today they arrive with the first usable result. Sending them early and following up with the decrypted version keeps that timing. The price is that C can appear twice, but the second appearance carries new information.

The same uncertainty limits the final send after `collect`. If the flow never completes and never returns chats, the messages stay undelivered, as they do today. I could treat the first empty result as final, but an empty result may simply be a local lookup that precedes the real loading, and acting on it would use up the one full delivery before any key had a chance. Waiting for the end is the safer reading. An exception thrown by the flow also still leaves the coroutine before the final send, and I do not want to hide such a failure here.

`needsChatDecryption` remains the list of messages still to be decrypted, and the existing `removeAll` keeps it current. The undecrypted messages must stay in it even after they have been sent, otherwise a later result could not retry them. Once the list is empty, a further result has nothing to do, so the block can return before it builds the lookup map. Returning there is safe for the final send as well: the list can only have become empty through a result that has already set `waitingSent`.

The rule about empty batches belongs in one place. The Megolm stage and the final send of `toSend` each carry their own `isNotEmpty` check, while the chat stage has none that covers all of its cases. I introduce a small private extension, `sendBatch`, on the same `ProducerScope` and let every stage use it. For the Megolm messages and for `toSend` the result is identical, because the helper makes the same check. In the chat stage it also covers a later result that decrypts nothing.

The request itself is also wasteful. The loop that fills `messagesPerType` adds one id per message, so A, B and C ask for chat 7 twice and for chat 9 once. I move the grouping into a private function, `chatIdsPerType`, that makes the pairs of type and id distinct before grouping them. It keeps the order of first occurrence and returns the same map type that is passed today, so the call to `getChatsFlow` still fits. Pairing the type with the id matters, because the lookup map already assumes that ids alone may repeat across chat types. If two types both use id 7, both entries remain.

A consumer will notice four things: messages now arrive where loading brings no chats, unchanged undecrypted messages are not repeated, no empty collection arrives, and the repository receives each chat id only once per type. The first full batch keeps its composition and order, with the decrypted messages first and the remainder after them. Consumers probably merge batches by message, in which case the missing repeats make no difference, but any code that counts batches should be checked.

Since the function now makes a promise about delivery, that promise belongs in the KDoc, next to the three cases it already describes. The comments around the flow also need to match: the note that duplicate ids are kept goes away, and the one about several results now says what the first and the later results deliver.

Tests should use a flow under their control and pin down the batches. One flow emits a loading result and then one without a value, and must yield a single batch with all waiting messages. One emits three results with chats but no key for C, and must deliver C once. One brings the key only in the second result and must deliver C again, decrypted, with no empty batch after the third. A last test should send two messages from the same chat and check that its id is requested once, while the same id under two chat types is requested for both.

@@ -16,6 +16,11 @@
  * 2. Für die Nachricht liegen Megolm-Daten vor. Sie wird über [MegolmRepository.decryptMessages] entschlüsselt.
  * 3. Für die Nachricht wird der Chat-Schlüssel benötigt ([MessageRepository.getEncryptionKeyOf]). Dafür werden
  * die Chats geladen und die Nachrichten mit deren Schlüssel entschlüsselt.
+ *
+ * Werden für den 3. Fall Chats geladen, sendet das erste Ergebnis mit Chats alle wartenden Nachrichten, auch die
+ * weiterhin verschlüsselten. Spätere Ergebnisse senden nur noch die Nachrichten, die sie selbst entschlüsselt
+ * haben. Endet das Laden ohne Chats, werden die wartenden Nachrichten verschlüsselt gesendet.
+ * Leere Bündel werden nie gesendet.
  *
  * @param loadChats ob für Nachrichten des 3. Falls die Chats geladen werden sollen
  */
@@ -66,7 +71,7 @@
     launch {
         // Erkenne die Schlüssel der Nachrichten und entschlüssel sie
         val preparedMessages = MegolmRepository.decryptMessages(*needsMegolmDecryption.toTypedArray())
-        if (preparedMessages.isNotEmpty()) send(preparedMessages)
+        sendBatch(preparedMessages)
     }
 
     // With loadChats false, these messages are never emitted.
@@ -74,18 +79,13 @@
         MessageRepository.logDebug("encrypted messages exists, load chats: $needsChatDecryption")
 
         launch {
+            /* Ob die wartenden Nachrichten schon einmal gesendet wurden, auch die noch verschlüsselten. */
+            var waitingSent = false
+
             // repository gets all chats for decryption keys
-            val messagesPerType = mutableMapOf<ChatType, MutableList<Long>>()
-            // Groups chat ids by chat type, e.g. two group messages and one channel message give
-            // two entries. Duplicate ids are kept.
-            for (message in needsChatDecryption) {
-                messagesPerType.getOrPut(message.chatType) { mutableListOf() }
-                    .add(message.chatId)
-            }
-
-            // The flow may emit several non-loading results; each one is handled and may emit a
-            // batch.
-            ChatRepository.getChatsFlow(messagesPerType).collect { resource ->
+            // The flow may emit several non-loading results. The first one with chats delivers all
+            // waiting messages, later ones only the messages they decrypt.
+            ChatRepository.getChatsFlow(chatIdsPerType(needsChatDecryption)).collect { resource ->
                 if (resource.isLoading) return@collect
                 val chats = resource.value ?: return@collect
                 if (chats.isEmpty()) return@collect
@@ -93,6 +93,9 @@
                     MessageRepository,
                     "Successfully collected ${chats.size} chats from type ${chats.firstOrNull()?.chatType}"
                 )
+
+                // Earlier results have decrypted everything, so there is nothing left to try.
+                if (needsChatDecryption.isEmpty()) return@collect
 
                 val decryptedMessages = mutableListOf<Message>()
                 // Keyed by type and id together, since ids alone may repeat across chat types.
@@ -114,16 +117,48 @@
                 // Removal mutates the shared list, so a later flow result only retries the
                 // messages still undecrypted.
                 needsChatDecryption.removeAll(decryptedMessages)
-                if (decryptedMessages.isNotEmpty())
+                if (waitingSent) {
+                    // The remainder went out with an earlier result and is not repeated.
+                    sendBatch(decryptedMessages)
+                } else {
                     // The undecrypted remainder is emitted too, so those messages are still
                     // delivered.
-                    send(decryptedMessages + needsChatDecryption)
-                else send(needsChatDecryption.toList())
+                    waitingSent = true
+                    sendBatch(decryptedMessages + needsChatDecryption)
+                }
             }
+
+            // Loading ended without any chats, so no key will arrive. The messages are still
+            // delivered, undecrypted.
+            if (!waitingSent) sendBatch(needsChatDecryption)
         }
     }
 
     /* Nachrichten senden, die keinerlei Encryption unterliegen bzw. dessen Schlüssel
     schon vorliegen. */
-    if (toSend.isNotEmpty()) send(toSend)
+    sendBatch(toSend)
 }
+
+/**
+ * Sende die Nachrichten als ein Bündel. Ein leeres Bündel wird nicht gesendet.
+ */
+private suspend fun ProducerScope<Collection<Message>>.sendBatch(batch: Collection<Message>) {
+    if (batch.isNotEmpty()) send(batch)
+}
+
+/**
+ * Gruppiere die Chat-IDs der Nachrichten nach Chat-Typ. Jeder Chat kommt nur einmal vor, auch wenn
+ * mehrere Nachrichten aus ihm stammen.
+ */
+private fun chatIdsPerType(
+    messages: Collection<Message>
+): MutableMap<ChatType, MutableList<Long>> {
+    val idsPerType = mutableMapOf<ChatType, MutableList<Long>>()
+    // Type and id are compared together, since ids alone may repeat across chat types.
+    val chats = messages.map { Pair(it.chatType, it.chatId) }.distinct()
+    for ((chatType, chatId) in chats) {
+        idsPerType.getOrPut(chatType) { mutableListOf() }
+            .add(chatId)
+    }
+    return idsPerType
+}
